The grid setup in HalloweenFragment repeats itself. After it stores the RecyclerView taken from the binding, it reads it back from the field twice. Each time it checks for null and throws with the "rcyHalloween" name. Neither check can fail, because the field was set from the binding a few lines earlier. The inflate step also spells out the grid's view ID twice. Reading and changing this setup should be simpler, so that it is clear which view the grid uses. The outward behaviour must not change: the public fields still get filled, the same two-column grid and adapter appear, and the same empty-list fallback applies.

Today initViews takes the RecyclerView out of the binding and passes it to t5.b_2.j under the name "rcyHalloween". It then stores it in the public recyclerView field. From there it stops using the local variable. It copies the field into recyclerView2, checks that copy for null, and only then sets the GridLayoutManager. Later it copies the field again into recyclerView3, checks again and sets the adapter. Both failure branches are the same pair of statements, a t5.b_2.k0("rcyHalloween") call followed by throw null. The comment on the field even admits the pattern: both later uses re-check the field and end in an exception.

Those checks guard against nothing real. The field is written with the local value a few statements before each read, and nothing in between can clear it. The value itself comes from the binding. In inflateBinding the FrameRecyclerSecondaryBinding is only constructed inside the if (recyclerView != null) branch, so the view it holds is never null. If the view is missing, inflateBinding throws the "Missing required view with ID" exception long before initViews runs. The two checks are therefore dead branches that make the method longer and hide what it actually does: take one view, give it a two-column layout and an adapter.

The simplest honest form keeps using the local recyclerView after it has been stored. I still assign this.recyclerView, because the field is public and other code may read it after initViews. I also keep the t5.b_2.j call and the first comment about getBinding, since neither is redundant. The layout manager and the adapter are then set on the local variable directly, and both k0 branches disappear. The null fallback for imageList, now spread over a declaration and an if, becomes a single conditional expression. Building the MultiTypeAdapter can then move straight into the setAdapter call, because nothing else refers to it.

The code itself suggests another route: a small private accessor that reads the field, runs the k0 check once and returns the view, called from both places. That removes the textual repetition but keeps a check that can never trigger. A reader would still be left wondering when the field could be null. Using the local variable says plainly that the view is known to be present, so I prefer it. I considered dropping the field assignment altogether as well. I reject that because the field belongs to the class's public surface and its comment promises it is cached in initViews.

inflateBinding has a smaller version of the same problem. It stores the rcy_halloween ID in i, which is then used only for the error message. The lookup through g2.f_2.L spells out the full resource reference a second time. Passing i to the lookup means the ID is written once. The lookup and the error message then cannot drift apart if the view is ever renamed. Nothing about the lookup changes: the same inflated root and the same ID go in.

Some comments also have to change. The field comment on recyclerView describes the later null re-checks, which will no longer exist. I rewrite it to say the field is cached for other code and that initViews works on the non-null local view. The comment above initViews gets one added sentence explaining why no further check is needed. The span-count comment stays next to setLayoutManager, and its arithmetic still holds. The imageList field comment stays accurate, because a null argument still leads to a fresh empty list for the adapter.

For a concrete case, take arguments whose "imageList" holds five parcelables. Before the change, imageList gets that list, recyclerView2 passes its check, the grid uses two spans, and the adapter is built over the five items and attached through recyclerView3. The rows come out as 2, 2 and 1. After the change, imageList gets the same list and the same GridLayoutManager with span count 2 is set. A MultiTypeAdapter with the same list, the same ClickCallback(12, this) and the same final argument 3 is attached, so the rows are still 2, 2 and 1. Now take a fragment with no arguments: getArguments returns null, so imageList stays null. Old and new code both hand the adapter a new empty ArrayList, and the grid stays empty.

The order of side effects matters a little, and it is preserved. requireContext is still called while building the layout manager, before the adapter exists. The adapter is still created before it is attached. The public fields are still filled at the same point, imageList after recyclerView. The only path that behaves differently is one that cannot happen: a binding carrying a null RecyclerView. That would already fail in t5.b_2.j, or in inflateBinding, before reaching the removed branches. Callers that create the fragment through the kind-19 switch or read DEFAULT_ARGS are not touched.

A test should build the fragment with and without an "imageList" argument and run it through onCreateView. It should then check that the recyclerView field is the binding's view. It should also check that the layout manager is a GridLayoutManager with span count 2, that the adapter is a MultiTypeAdapter of the expected size, and that imageList matches the argument or is null when the argument is absent.

@@ -29,8 +29,8 @@
      */
     public ArrayList imageList;
     /**
-     * Cached from the binding in initViews. Both later uses re-check it for null and end in an
-     * exception if it is unset.
+     * Cached from the binding in initViews for other code that needs the grid. initViews itself
+     * keeps working on the same non-null view it stores here.
      */
     public RecyclerView recyclerView;
 
@@ -43,7 +43,7 @@
         // is cast to FrameLayout when the binding is built.
         View inflate = layoutInflater.inflate(com.elvebex.photocollagemaker.R.layout.fragment_halloween, viewGroup, false);
         int i = com.elvebex.photocollagemaker.R.id.rcy_halloween;
-        RecyclerView recyclerView = (RecyclerView) g2.f_2.L(inflate, com.elvebex.photocollagemaker.R.id.rcy_halloween);
+        RecyclerView recyclerView = (RecyclerView) g2.f_2.L(inflate, i);
         if (recyclerView != null) {
             return new FrameRecyclerSecondaryBinding((FrameLayout) inflate, recyclerView);
         }
@@ -55,30 +55,16 @@
     @Override
     public final void initViews() {
         // initViews reads getBinding, so the binding from inflateBinding must already exist when
-        // this runs.
+        // this runs. That binding is only built around a non-null RecyclerView, so the view is used
+        // directly after it has been cached.
         RecyclerView recyclerView = ((FrameRecyclerSecondaryBinding) getBinding()).recyclerView;
         t5.b_2.j("rcyHalloween", recyclerView);
         this.recyclerView = recyclerView;
         Bundle bundle = getArguments();
         this.imageList = bundle != null ? bundle.getParcelableArrayList("imageList") : null;
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            t5.b_2.k0("rcyHalloween");
-            throw null;
-        }
         // Span count 2: five images lay out as rows of 2, 2 and 1.
-        recyclerView2.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        ArrayList arrayList = this.imageList;
-        if (arrayList == null) {
-            arrayList = new ArrayList();
-        }
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(arrayList, new ClickCallback(12, this), 3);
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 != null) {
-            recyclerView3.setAdapter(multiTypeAdapter);
-        } else {
-            t5.b_2.k0("rcyHalloween");
-            throw null;
-        }
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        ArrayList arrayList = this.imageList != null ? this.imageList : new ArrayList();
+        recyclerView.setAdapter(new MultiTypeAdapter(arrayList, new ClickCallback(12, this), 3));
     }
 }
